The jerboa's idle behaviour ignores its surroundings. Its sand bath can be picked anywhere, on grass, stone or a wooden floor, even though it is meant to dust itself in sand. A player who sneaks up to it, which its avoidance is built to allow, gets no reaction at all: it grooms, dusts or glances about as if nobody were there. The jerboa should dust only where there is sand under it. While a sneaking player is close, it should face them and mostly sit up and watch, holding that pose for longer, so approaching it pays off.

Today the idle side of the jerboa is fixed. idles() always returns the same four entries, GROOM, SIT_UP, SIT_UP and DUST. idleChance() always returns 90, and length(act) maps DUST to 30 ticks, GROOM to 36 and everything else to 44. Nothing in these methods looks at the world. The class comment promises that it "dusts itself in sand", but a jerboa that wanders onto grass or a stone path still draws DUST one time in four. The goal setup shows that a sneaking player is deliberately exempt from the player avoidance goal, so the player can walk up to it. Once they are there, nothing responds to them.

I want two context checks that the idle methods can consult. onSand() looks at the block below the jerboa's block position and tests it against the vanilla sand block tag, class_3481.field_15466. That tag covers plain, red and suspicious sand, so all of them count as something to roll in. watcher() asks the level for the closest player within a new WATCH_RANGE of 8 blocks. It returns that player only if they are sneaking, and null otherwise. I keep it as a plain query rather than a cached field, because a stored reference to a player would have to be cleared on logout, death and dimension change. The idle methods are consulted only now and then, so a player search there is cheap.

With those checks, idles() becomes a small decision. If there is a watcher, it returns SIT_UP three times and GROOM once. The jerboa keeps its eyes up and never lowers itself into a sand bath in front of someone. If there is no watcher and no sand underfoot, the DUST slot goes to grooming: GROOM, GROOM, SIT_UP, SIT_UP. Otherwise it returns exactly today's array. A jerboa on sand with nobody sneaking nearby therefore behaves as it does now.

I considered dropping DUST off sand without refilling the slot, which leaves GROOM, SIT_UP, SIT_UP. That quietly raises the share of sitting up from one half to two thirds on every non-sand surface. Handing the slot to GROOM keeps sitting up at one half and only moves the bath into the kind of self-care that makes sense anywhere. Every branch still returns a non-empty array. DesertAnimal probably picks an index out of it at random, and an empty array could break that.

idleChance() returns 90 unchanged when there is no watcher and a new WATCHED_IDLE_CHANCE of 30 when there is one. The base class probably treats this value as a one-in-N roll per tick, so a smaller number means idle actions start more often. That reading still has to be checked against DesertAnimal. If it holds, a watched jerboa spends most of its time in a pose rather than pottering about between them.

length(act) gains an early return. When act is SIT_UP and a watcher is present, the pose lasts a new WATCHED_SIT_UP of 80 ticks instead of 44. All other cases fall through to the existing ternary, whose comment stays true because it still describes the unwatched lengths. Whether the renderer's sit-up pose holds up over 80 ticks still has to be checked. The client side switches on the act ids, and if its pose is shaped around the current timing, a longer hold may need attention there. The ids themselves do not change. The renderer's GROOM, SIT_UP and DUST cases and the vulture's convention that 0 means no action are unaffected.

Facing the player belongs in method_6007, on the server side after the client early return. I only do it when the jerboa is not going, reusing the same navigation check that gates hopping. A moving or fleeing jerboa should look where it runs. When it stands still and watcher() finds someone, it calls the look control's method_6226 towards them with 30 degrees of yaw and pitch per tick.

I thought about adding a vanilla look-at-player goal instead. That goal targets every player, sneaking or not, and it would run against the existing look-around goal at priority 7. The direct call applies only to sneaking players and only when standing still. The random look-around goal can still briefly take the head elsewhere when it fires. That reads as the animal checking its surroundings and does no harm.

The hop logic, the zig-zag counter, the goals, the sounds and the attribute values all stay as they are. The new look call sits after the going flag and before the hop branch, and it only runs when that branch cannot. attributes() and the class name are untouched, so the registration in Desert and the targeting goals in Fennec and Deathstalker compile and behave as before.

Take a jerboa standing on grass with nobody around. Today idles() gives GROOM, SIT_UP, SIT_UP, DUST, so a quarter of its idles are sand baths on grass. Afterwards it gives GROOM, GROOM, SIT_UP, SIT_UP, with no dusting. Its idle chance stays 90 and its sit-up stays 44 ticks.

Now take a jerboa on sand with a sneaking player 5 blocks away. Today it still rolls DUST a quarter of the time, sits up for 44 ticks and idles at chance 90. Afterwards three of four idles are SIT_UP, it idles at chance 30, and each sit-up lasts 80 ticks. Between idles, while it stands still, it turns towards the player. If the same player stands up, watcher() returns null. Inside 6 blocks the avoidance goal takes over as before.

Several edge cases follow from the checks as written. A jerboa a full block or more up in a hop sees air below, so onSand() is false. That does not matter, because it is moving and idles are not offered then. If a non-sneaking player stands closer than a sneaking one, the closest player is the non-sneaking one and there is no watcher, which is right, since that player is the threat. Spectators are excluded by the closest-player query itself.

Tests should pin down five things. A jerboa on sand with nobody near returns the original four ids. A jerboa on stone never gets DUST. A sneaking player inside 8 blocks yields mostly SIT_UP, an 80-tick sit-up and the lower idle chance. The same player unsneaking restores the defaults. A standing jerboa's look target moves towards a sneaking player within range.

@@ -14,16 +14,20 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_3414;
+import net.minecraft.class_3481;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
 /**
  * The jerboa hops the sand: while it is moving it bounds along in short jumps, and when
  * panicking or recently hurt it zig-zags from side to side. Between bounds it grooms, sits
- * up on its hind feet or dusts itself in sand. It keeps clear of fennecs and of players
- * who are not sneaking.
+ * up on its hind feet or dusts itself in sand, and it only dusts where there is sand under
+ * it. It keeps clear of fennecs and of players who are not sneaking; a player who sneaks up
+ * close is watched instead: the jerboa turns to face them and mostly sits up, holding the
+ * pose for longer, while they stay near.
  */
 public class Jerboa extends DesertAnimal {
     /**
@@ -33,6 +37,13 @@
     public static final int GROOM = 1;
     public static final int SIT_UP = 2;
     public static final int DUST = 3;
+
+    /** How close a sneaking player has to be before the jerboa stops to watch them. */
+    private static final double WATCH_RANGE = 8.0;
+    /** Idle chance while a sneaking player is watched; lower than the usual 90. */
+    private static final int WATCHED_IDLE_CHANCE = 30;
+    /** How long a sit-up lasts while a sneaking player is watched. */
+    private static final int WATCHED_SIT_UP = 80;
 
     /** Hop counter for the zig-zag; its parity picks the side, reset after a few hops. */
     private int zig;
@@ -70,16 +81,30 @@
 
     @Override
     protected int[] idles() {
+        // With a sneaking player close by the jerboa keeps its eyes on them: it mostly sits up,
+        // and never lowers itself to dust.
+        if (watcher() != null) {
+            return new int[]{SIT_UP, SIT_UP, SIT_UP, GROOM};
+        }
+        // Dusting needs sand to roll in; elsewhere the sand bath's share goes to grooming.
+        if (!onSand()) {
+            return new int[]{GROOM, GROOM, SIT_UP, SIT_UP};
+        }
         return new int[]{GROOM, SIT_UP, SIT_UP, DUST};
     }
 
     @Override
     protected int idleChance() {
-        return 90;
+        // A watched jerboa idles far more often, so it spends most of the time sat up and still.
+        return watcher() != null ? WATCHED_IDLE_CHANCE : 90;
     }
 
     @Override
     protected int length(int act) {
+        // While a sneaking player is close, sitting up is held much longer.
+        if (act == SIT_UP && watcher() != null) {
+            return WATCHED_SIT_UP;
+        }
         // DUST lasts 30 ticks, GROOM 36, and anything else (SIT_UP) 44.
         return act == DUST ? 30 : act == GROOM ? 36 : 44;
     }
@@ -95,6 +120,13 @@
         }
         class_243 velocity = method_18798();
         boolean going = !method_5942().method_6357();
+        // A jerboa standing still turns to face a sneaking player close by.
+        if (!going) {
+            class_1657 watcher = watcher();
+            if (watcher != null) {
+                method_5988().method_6226(watcher, 30.0F, 30.0F);
+            }
+        }
         if (going && method_24828()) {
             method_6043();
             method_5783(DesertSounds.JERBOA_HOP.get(), 0.25f, 1.4f);
@@ -119,6 +151,19 @@
         }
     }
 
+    /** The closest player within WATCH_RANGE if they are sneaking, or null. A player who is not
+     * sneaking is fled from rather than watched. */
+    private class_1657 watcher() {
+        class_1657 player = method_73183().method_18460(this, WATCH_RANGE);
+        return player != null && player.method_5715() ? player : null;
+    }
+
+    /** Whether the block the jerboa stands on is sand of any kind. */
+    private boolean onSand() {
+        class_2338 below = method_24515().method_10074();
+        return method_73183().method_8320(below).method_26164(class_3481.field_15466);
+    }
+
     @Override
     protected float method_6106() {
         return 0.32f;
